Fragment helpers that are called after the fragment has been detached, for example when background work finishes late, lose work or crash. `setPendingReminder` silently does nothing, so a reminder that should have been cleared stays on the application and can preset the date and recipient of the next card. `getJSONParser` and `getFileUploadUtils` throw, although the objects they return belong to the application and not to the fragment. All three should keep working after a detach once the app's activities or fragments have used these accessors. The nullable accessors and the gift-card flags must keep answering null or false for a detached fragment.

The three failing helpers share one cause: they find the application only through the fragment's `activity`. That reference is null once the fragment is detached, while the application itself lives as long as the process. In `setPendingReminder`, the safe call on `application` turns the assignment into nothing. In `getJSONParser` and `getFileUploadUtils`, `activity?.application` evaluates to null and the cast to the non-null `CardSnacksApplication` throws. The present comments describe both behaviours, but the pending reminder is documented as outliving the fragment, so dropping a write because the fragment has gone contradicts its purpose.

Take a fragment that starts sending a card for reminder R and is detached before its callback calls `setPendingReminder(null)`. Under the present code `application` is null, the assignment is skipped, and `pendingReminder` is still R, so the send flow can preset R's date and recipient on an unrelated card. With the new code the setter falls back to the application that an accessor saw earlier, and `pendingReminder` becomes null. Likewise, `getJSONParser()` in that callback throws today, and afterwards it returns the same `klaxon` that an attached fragment gets.

Making the two getters return nullable types would stop the crash, but callers that use the result directly would probably no longer compile, and the lost reminder write would remain. Queuing reminder writes until some fragment is attached again would leave the application's own `pendingReminder` stale in the meantime, which matters if anything reads it directly. Remembering the application solves all three cases with one mechanism. Holding it in a file-level property leaks nothing, because the object lives for the whole process anyway. I must not remember an activity or a fragment in the same way.

The reference has to be recorded while something is still attached. I therefore record it in `Fragment.application` and in the `Activity` accessors, and route `Fragment.getAppState` and the two gift-card functions through `Fragment.application`, so that they record it too. `Fragment.bgThread` already goes through `Activity.bgThread` and needs no change of its own. The casts keep their present nullability: `Activity.currentSessionToken` and `Activity.getAppState` still use the non-null cast, and `Activity.bgThread` still tolerates null. The property is marked `@Volatile`, because late callbacks may well run on a background thread.

The fallback belongs only in the three helpers that need it. If `Fragment.application` itself fell back, `getPendingReminder`, `getAppState` and the gift-card flags would start answering for detached fragments, and callers may rely on null or false there to notice that the fragment is gone. This leaves one asymmetry: a detached fragment can write the pending reminder, but `getPendingReminder` on it still returns null. I accept that, because the reading contract is established and the write is what gets lost.

Two limits remain. If no activity or fragment accessor has run in the process yet, there is nothing to fall back to, so the setter still does nothing and the two getters still fail on the same cast of null. Also, a late write now really takes effect: a detached fragment that clears the reminder after the user has chosen another one clears the newer one. An attached fragment that writes late already does exactly that, since the last write wins, so this is consistent, but it is the one consequence callers should know about.

A test should read `application` on an attached fragment, store a reminder, detach the fragment, call `setPendingReminder(null)` and check that `pendingReminder` on the application is null. It should then check that `getJSONParser` and `getFileUploadUtils` return the application's own objects, and that `getPendingReminder`, `getAppState` and both gift-card functions still give null or false. Since the remembered reference is static, it can survive from one test to the next in the same process, so each test should touch an accessor on its own attached fragment first.

@@ -1,8 +1,9 @@
 /*
  * Extension accessors that let activities, fragments, views and workers reach the shared
  * CardSnacksApplication without casting at each call site. The nullable variants return null, or
- * false for the gift-card flags, when a fragment is detached. getJSONParser and getFileUploadUtils
- * cast without a null check, so they need an attached fragment.
+ * false for the gift-card flags, when a fragment is detached. getJSONParser, getFileUploadUtils and
+ * setPendingReminder also work after a detach, using the application last seen by an activity or
+ * fragment accessor. If there has been none, the first two throw and the last does nothing.
  */
 package galvetro.cardsnacks
 
@@ -13,15 +14,29 @@
 import androidx.work.Worker
 import galvetro.cardsnacks.model.Reminder
 
-val Activity.bgThread : Handler? get() = (application as CardSnacksApplication?)?.bgThread
+/**
+ * The application last seen by an activity or fragment accessor. It lives as long as the process,
+ * so holding it here leaks nothing. Never keep an activity or fragment this way.
+ */
+@Volatile
+private var knownApplication : CardSnacksApplication? = null
+
+private fun CardSnacksApplication.keepForDetached() : CardSnacksApplication = also { knownApplication = it }
+
+/**
+ * For work that belongs to the application and may finish after the fragment is detached.
+ */
+private val Fragment.attachedOrKnownApplication : CardSnacksApplication? get() = application ?: knownApplication
+
+val Activity.bgThread : Handler? get() = (application as CardSnacksApplication?)?.keepForDetached()?.bgThread
 
 val Fragment.bgThread : Handler? get() = activity?.bgThread
 
-val Fragment.application : CardSnacksApplication? get() = activity?.application as CardSnacksApplication?
+val Fragment.application : CardSnacksApplication? get() = (activity?.application as CardSnacksApplication?)?.keepForDetached()
 
-fun Fragment.getJSONParser() = (activity?.application as CardSnacksApplication).klaxon
+fun Fragment.getJSONParser() = (attachedOrKnownApplication as CardSnacksApplication).klaxon
 
-val Activity.currentSessionToken : String? get() = (application as CardSnacksApplication).currentSessionToken
+val Activity.currentSessionToken : String? get() = (application as CardSnacksApplication).keepForDetached().currentSessionToken
 
 val Fragment.currentSessionToken : String? get() = activity?.currentSessionToken
 
@@ -31,11 +46,11 @@
 
 val View.currentSessionToken get() = (context.applicationContext as CardSnacksApplication).currentSessionToken
 
-fun Fragment.getFileUploadUtils() = (activity?.application as CardSnacksApplication).fileUploadUtils
+fun Fragment.getFileUploadUtils() = (attachedOrKnownApplication as CardSnacksApplication).fileUploadUtils
 
-fun Fragment.getAppState() = (activity?.application as CardSnacksApplication?)?.appState
+fun Fragment.getAppState() = application?.appState
 
-fun Activity.getAppState() = (application as CardSnacksApplication).appState
+fun Activity.getAppState() = (application as CardSnacksApplication).keepForDetached().appState
 
 fun Worker.getAppState() = (applicationContext as CardSnacksApplication?)?.appState
 
@@ -45,8 +60,8 @@
  * These return the application's current flags, which may still be the defaults if the background
  * checks have not finished.
  */
-fun Fragment.shouldShowGiftCards() = (activity?.application as CardSnacksApplication?)?.shouldShowGiftCards ?: false
-fun Fragment.shouldShowGiftCardsScreen() = (activity?.application as CardSnacksApplication?)?.shouldShowGiftCardsScreen ?: false
+fun Fragment.shouldShowGiftCards() = application?.shouldShowGiftCards ?: false
+fun Fragment.shouldShowGiftCardsScreen() = application?.shouldShowGiftCardsScreen ?: false
 
 /**
  * A reminder the user is making a card for; the send flow presets its date and recipient.
@@ -54,9 +69,9 @@
 fun Fragment.getPendingReminder(): Reminder? = application?.pendingReminder
 
 /**
- * The reminder is stored on the application, so it outlives this fragment. Passing null clears it,
- * and nothing happens while the fragment is detached.
+ * The reminder is stored on the application, so it outlives this fragment. Passing null clears it.
+ * This also takes effect after the fragment is detached, unless no application has been seen yet.
  */
 fun Fragment.setPendingReminder(reminder: Reminder?) {
-    application?.pendingReminder = reminder
+    attachedOrKnownApplication?.pendingReminder = reminder
 }
